Deleting bank accounts can be refused for three different reasons: the approval-based opening setting of the account's company, the bank being a settlement center organisation, or an unaudited transfer of management rights. The user sees only the message text. The server log records nothing: not which company's parameter value decided, not which bank and organisation made the account a settlement center account, and not when the checks were skipped entirely. Support staff need the server log to show, for each rejected account, the reason and the data behind it, plus a short summary per validation run.

The validator first reads the option variable "isneedvalidate" and returns without checking anything when it equals "false". Otherwise it walks every data entity and applies three independent checks. The first reads AM001 for the account's own company and adds getDeleteOrgError when the value is "1". The second loads the bank's bd_finorginfo record and adds getDeleteAcctError when its org is non-empty. The third adds a localized message when BankAcctHelper reports an unaudited management transfer. Each failure only calls addErrorMessage. Nothing else happens.

That leaves support with very little to work from. The user sees a generic message, but the facts behind it are never recorded. AM001 is read per company, so two accounts in one batch can get different results. When someone asks why one account was blocked and another was not, nobody can tell afterwards which company id and which parameter value were involved. The same goes for the settlement center check: the message does not say which bank record or which org triggered it. The early return is completely silent too. If a caller passes isneedvalidate=false by mistake, an account can be deleted with no trace that the checks never ran.

I want the log to carry the decision data at the points where decisions are made, and nowhere else. I add a static Log from the platform's kd.bos.logging package, obtained through LogFactory.getLog for this class, which needs two new imports. At the skip branch I write one info line saying validation was skipped because isneedvalidate is false. In each failing branch I write one info line just before addErrorMessage. It names the account number and primary key, and then the data specific to that check. For AM001 that is the parameter value and the company id. For the settlement center check it is the bank pk and the org pk. For the transfer check there is nothing more to add than the account itself. After the loop I write a summary line giving how many accounts were checked and how many were rejected.

I considered logging every step, including successful ones. It would flood the log on bulk deletes and hide the interesting lines. I also considered logging only the summary, but then the cause of a rejection is lost, and the cause is the whole point. Logging at each rejection plus one summary keeps the output proportional to problems. For the same reason I use info level and format with String.format rather than building debug guards. Apart from one summary line per run, the messages only appear on rejection or skip, so the cost is negligible.

To support the summary, each iteration gets a boolean rejected flag. Each failing branch sets it, and at the end of the iteration it increments a rejectedCount declared before the loop. An account failing all three checks still counts once, which matches "accounts rejected" rather than "messages added". I also pull company.getLong("id") into a local companyId. It is then used both for the AmParameterHelper call and the log line, so the logged id is exactly the one the parameter was read for. The account number is read once into acctNumber for the log lines. The existing transfer message keeps its own bankAcct.getString call untouched, so the user-facing text and its resource key stay exactly as they are.

Behaviour must not move. The order of the three checks, their conditions, the messages added and the early return all stay the same. No new exception path appears: the skip log does not touch dataEntities at all. The summary reads dataEntities.length only after the loop has already iterated over that same array, so it cannot fail where the code did not fail before. The log calls read only values already in hand or their pk values. org.getPkValue() is called only inside the isNoEmpty(org) branch, and bank is already dereferenced one line earlier, so neither introduces a new null risk.

Take an account numbered 6222 with pk 100, whose company 1 has AM001 set to "1", and whose bank's org is set to org 7. Today the result is two error messages on that entity and an empty log. With the new lines the entity gets the same two messages. The log gains a line naming account 6222, id 100, AM001=1 for company 1, and a line naming bank and org 7 as the settlement center. The summary then reads "1 account(s) checked, 1 rejected". With isneedvalidate=false, today nothing happens. Now the same nothing happens, plus one info line stating the skip.

The comments stay true. The AM001 comment still describes a per-company read, and the javadoc still describes when checks run and that one account can collect several messages. None of them needs rewording, and the method signature and selector are unchanged, so callers see no difference beyond the log.

A test should drive the validator with a batch mixing a clean account, one failing only the transfer check and one failing all three. It should assert that the error messages per entity are identical to what they are today. With a captured logger it should confirm three rejection lines for the fully failing account and a summary reporting three checked and two rejected. A second case should pass isneedvalidate=false and confirm that no messages are added and only the skip line is logged.

@@ -9,6 +9,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.tmc.am.common.helper.AmParameterHelper;
 import kd.tmc.am.common.helper.BankAcctHelper;
 import kd.tmc.am.common.resource.AmBizResource;
@@ -21,6 +23,8 @@
  * @desc: 银行账户操作校验器-删除操作，主要校验是否是结算中心账户，结算中心账户不允许直接操作。
  */
 public class BankAcctDeleteValidator extends AbstractTmcBizOppValidator {
+    private static final Log logger = LogFactory.getLog(BankAcctDeleteValidator.class);
+
     @Override
     public List<String> getSelector() {
         super.getSelector();
@@ -41,10 +45,12 @@
         Map<String, String> variables = getOption().getVariables();
         String isNeedValidate = variables.get("isneedvalidate");
         if(Objects.equals(isNeedValidate, String.valueOf(false))){
+            logger.info("bank account delete validation skipped: option variable isneedvalidate is false.");
             return;
         }
 
         AmBizResource amBizResource = new AmBizResource();
+        int rejectedCount = 0;
         for (ExtendedDataEntity data : dataEntities) {
             // 校验是否是结算中心账户，签约账户不允许删除
             DynamicObject bankAcct = data.getDataEntity();
@@ -53,10 +59,16 @@
             // AM001 is read for each account's own company, so accounts of different companies can
             // get different results. "1" means opening is handled through approval, so deletion
             // must go that way too.
-            String isOpenByProcess = AmParameterHelper.getAppStringParameter(company.getLong("id"), TmcParamEnum.AM001.getValue());
+            long companyId = company.getLong("id");
+            String acctNumber = bankAcct.getString("bankaccountnumber");
+            boolean rejected = false;
+            String isOpenByProcess = AmParameterHelper.getAppStringParameter(companyId, TmcParamEnum.AM001.getValue());
             // 开通管理需走审批流删除
             if("1".equals(isOpenByProcess)){
+                logger.info(String.format("bank account %s (id=%s) rejected for deletion: AM001=%s for company %s, deletion must go through approval.",
+                        acctNumber, bankAcct.getPkValue(), isOpenByProcess, companyId));
                 addErrorMessage(data,amBizResource.getDeleteOrgError());
+                rejected = true;
             }
             // The account must reference a bank. Only "org" is loaded from bd_finorginfo; a
             // non-empty org marks a settlement center account.
@@ -64,13 +76,24 @@
             DynamicObject org = bank.getDynamicObject("org");
             // 非空表示当前是结算中心账户
             if(EmptyUtil.isNoEmpty(org)){
+                logger.info(String.format("bank account %s (id=%s) rejected for deletion: bank %s belongs to settlement center org %s.",
+                        acctNumber, bankAcct.getPkValue(), bank.getPkValue(), org.getPkValue()));
                 addErrorMessage(data,amBizResource.getDeleteAcctError());
+                rejected = true;
             }
             // Any unaudited management-rights transfer of this account blocks deletion.
             if (BankAcctHelper.existUnAuditAccountManageTransfer(bankAcct.getPkValue())) {
+                logger.info(String.format("bank account %s (id=%s) rejected for deletion: unaudited management-rights transfer exists.",
+                        acctNumber, bankAcct.getPkValue()));
                 addErrorMessage(data, ResManager.loadKDString( "{0}银行账户管理权转让中，不允许操作删除。", "BankAcctDeleteValidator_01","tmc-am-business", bankAcct.getString("bankaccountnumber")));
+                rejected = true;
+            }
+            if (rejected) {
+                rejectedCount++;
             }
         }
+        logger.info(String.format("bank account delete validation finished: %d account(s) checked, %d rejected.",
+                dataEntities.length, rejectedCount));
     }
 
 }
